The floating bubble stays wherever the finger leaves it, often on top of the content, and its position is forgotten whenever the service restarts. Its coordinates can also run past the screen, so the next drag may seem dead at first, and nothing adjusts them on rotation. When released after a drag, the bubble should glide to the nearer side edge at the height where it was dropped, and stay within the screen. It should return to that place after a tap, an interrupted touch, a rotation or a service restart. Tapping must still open the quick menu, and first-time placement should stay as it is.

The bubble's position lives only in the window parameters that onCreate builds. They start with y at size * 3 and no explicit x, and the touch listener then overwrites both on every ACTION_MOVE. Nothing reads the position back when the service is created again, so a bubble that the user has carefully moved out of the way returns to the starting point each time. Since the program starts this service from more than one place, that probably happens often enough to be annoying.

The second problem is in the drag arithmetic. ACTION_MOVE assigns originX plus the finger's travel without any limit, and the same for y. I expect the window manager to keep the drawn window on the display, since FLAG_NOT_FOCUSABLE is the only flag passed, but the numbers in lp keep whatever was assigned. The next ACTION_DOWN copies those numbers into originX and originY, so the error carries over into the following drag.

A concrete case: at density 2.0 the bubble is 112 px, and on a screen 1080 px wide the largest useful x is 968. A drag from x 0 with 1100 px of finger travel leaves lp.x at 1100 today. Dragging back by 100 px gives 1000, which is still beyond 968, so the bubble probably does not appear to move at all. With the move clamped to the range from 0 to 968, the first drag ends at 968 and the second follows the finger from its first pixel, reaching 868.

For the resting place I want a side edge rather than any free point. A bubble parked mid-screen covers what the user is looking at, and a free x has no obvious meaning once the screen's width changes. An edge is one boolean that holds in every orientation. The rule is simple: if lp.x is greater than half of the largest x, the bubble belongs to the right, otherwise to the left. In the example above, 868 is above 484, so the bubble glides back to 968; a drag from 968 by 600 px to the left ends at 368, and the bubble goes to 0.

The height is less obvious. I could store a fraction of the screen, but the present default is an absolute offset of three bubble sizes, and a fraction would make that default depend on the display. I keep the chosen height in pixels and fit it to the current screen only when it is used. A bubble dropped at y 1800 on a 1080 by 2160 screen rests at 968 in landscape, where the height is 1080, and returns to 1800 in portrait. Had I overwritten the stored height with the fitted one, the first rotation would have lost the user's choice.

For that to work, the size and the window parameters have to outlive onCreate, because a configuration change needs them too. So size and lp become members, and the limits are computed on every read from resources.displayMetrics, which the size calculation already relies on. Overriding onConfigurationChanged and settling there covers rotation. The metrics may include the area of the system bars, in which case the bottom limit is slightly generous; that still has to be checked on a device, but the error is at most a bar's height rather than unbounded.

The move to the edge should be visible, since a jump across the screen looks like a glitch. A ValueAnimator from the platform is enough: it interpolates from the current lp.x and lp.y to the resting place and calls updateViewLayout on each step. The danger is its lifetime. An update after removeView would hit a view that is no longer attached and throw, so onDestroy has to cancel the animator before removing the view.

The animator also competes with the finger. If the user catches the bubble during a glide, both would write to lp. Cancelling the glide at the top of the touch listener, for every event, settles this in favour of the finger: ACTION_DOWN then records the position the bubble has actually reached, and a glide begun by a configuration change in the middle of a drag stops at the next move. Starting a new glide also cancels the previous one, so two never run together.

Taps keep their exact test: less than size / 4 on both axes, which is 28 px at this density, so 27 counts and 28 does not. What changes is what a sloppy tap leaves behind. Today a tap with 20 px of horizontal travel from x 0 opens the menu and leaves the bubble at 20. In future it still calls performClick, but the resting place is not touched, and the bubble slides back to 0. Only a release that is not a tap records a new place, so opening the menu repeatedly cannot make the bubble creep.

ACTION_CANCEL has no branch at present, so an interrupted drag leaves the bubble where the last move put it. With a docked bubble that would strand it away from any edge. I treat a cancelled touch as one the user did not finish, so the bubble returns to its previous resting place and nothing is saved.

Saving goes through the same preferences that already hold floating.enabled, under two new keys, floating.right and floating.y. No existing key changes meaning. When neither is present the defaults are the left edge and size * 3, so at density 2.0 a first start is still at x 0 and 336 px down on any screen tall enough for it. I write only when a drag ends, not on every move, which keeps the preferences quiet during the gesture.

A test should pin down the stored values and the final window parameters: a drop past the middle saves the right side, a drop at or before it saves the left, and travel far outside the screen ends at the limit. A recreated service should start at the saved place. A tap of 27 px should open the menu without changing the saved place, a cancelled drag should save nothing, and destroying the service in the middle of a glide should not throw. The height case deserves its own check, from portrait to landscape and back.

@@ -3,17 +3,21 @@
  * service is alive. onCreate starts the foreground notification, builds the window parameters and
  * the view, and adds the view. The touch listener moves the window by editing those same
  * parameters, and it turns a touch that barely moved into a click that opens the quick menu in a
- * new task. onDestroy removes the view. The companion's instance is set only while the service
- * exists, and start records that the bubble is enabled before starting the service.
+ * new task. A finished drag docks the bubble at the nearer side edge and saves that place, which is
+ * restored in onCreate and fitted to the screen again when the configuration changes. onDestroy
+ * removes the view. The companion's instance is set only while the service exists, and start
+ * records that the bubble is enabled before starting the service.
  */
 package pl.dalvorix.reactmap.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -32,6 +36,21 @@
 class FloatingBubbleService : Service() {
     var bubble: View? = null
     private val wm by lazy { getSystemService(WindowManager::class.java) }
+    // 56 dp in pixels; at density 2.0 this is 112, which also sets the tap threshold below.
+    private val size by lazy { (56 * resources.displayMetrics.density).toInt() }
+    private lateinit var lp: WindowManager.LayoutParams
+    private var glide: ValueAnimator? = null
+
+    // The resting place: which side edge, and the height the user chose. The height is kept as
+    // chosen even when the current orientation is too short for it; restY fits it to the screen.
+    private var dockRight = false
+    private var dockY = 0
+
+    // Computed on every read, because the screen size changes with rotation.
+    private val maxX get() = (resources.displayMetrics.widthPixels - size).coerceAtLeast(0)
+    private val maxY get() = (resources.displayMetrics.heightPixels - size).coerceAtLeast(0)
+    private val restX get() = if (dockRight) maxX else 0
+    private val restY get() = dockY.coerceIn(0, maxY)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,18 +68,20 @@
                 .build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
         )
-        // 56 dp in pixels; at density 2.0 this is 112, which also sets the tap threshold below.
-        val size = (56 * resources.displayMetrics.density).toInt()
-        val lp = WindowManager.LayoutParams(
+        // Without a saved place the bubble starts at the left edge, three bubble sizes down.
+        dockRight = App.app.pref.getBoolean("floating.right", false)
+        dockY = App.app.pref.getInt("floating.y", size * 3)
+        lp = WindowManager.LayoutParams(
             size, size,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
             // Top-start gravity makes x and y offsets from the top-left corner, which the drag
-            // arithmetic adds to; at density 2.0 the bubble starts 336 px down.
+            // arithmetic adds to; at density 2.0 the bubble first starts 336 px down.
             gravity = Gravity.TOP or Gravity.START
-            y = size * 3
+            x = restX
+            y = restY
         }
         val view = ImageView(this).apply {
             setImageResource(R.drawable.ic_reactmap)
@@ -76,19 +97,26 @@
         var originX = 0
         var originY = 0
         view.setOnTouchListener { v, event ->
+            // The finger takes over from any glide that is still running.
+            glide?.cancel()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Remembers where the finger and the window were when the touch began.
                     startX = event.rawX; startY = event.rawY; originX = lp.x; originY = lp.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    lp.x = originX + (event.rawX - startX).toInt()
-                    lp.y = originY + (event.rawY - startY).toInt()
+                    lp.x = (originX + (event.rawX - startX).toInt()).coerceIn(0, maxX)
+                    lp.y = (originY + (event.rawY - startY).toInt()).coerceIn(0, maxY)
                     wm.updateViewLayout(v, lp)
                 }
                 // With a size of 112, a touch that moved less than 28 px on both axes counts as a
-                // tap.
-                MotionEvent.ACTION_UP -> if (abs(event.rawX - startX) < size / 4 && abs(event.rawY - startY) < size / 4) v.performClick()
+                // tap, which leaves the resting place alone.
+                MotionEvent.ACTION_UP -> {
+                    if (abs(event.rawX - startX) < size / 4 && abs(event.rawY - startY) < size / 4) v.performClick() else dock()
+                    settle()
+                }
+                // An interrupted drag goes back to the previous resting place.
+                MotionEvent.ACTION_CANCEL -> settle()
             }
             // Every event is consumed, so clicks come only from the performClick above.
             true
@@ -97,7 +125,42 @@
         bubble = view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        settle()
+    }
+
+    /** Makes the side edge nearer to the bubble, at its current height, the saved resting place. */
+    private fun dock() {
+        dockRight = lp.x > maxX / 2
+        dockY = lp.y
+        App.app.pref.edit {
+            putBoolean("floating.right", dockRight)
+            putInt("floating.y", dockY)
+        }
+    }
+
+    /** Glides the bubble from where it is to its resting place on the current screen. */
+    private fun settle() {
+        val view = bubble ?: return
+        glide?.cancel()
+        val fromX = lp.x
+        val fromY = lp.y
+        val toX = restX
+        val toY = restY
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                lp.x = fromX + ((toX - fromX) * it.animatedFraction).toInt()
+                lp.y = fromY + ((toY - fromY) * it.animatedFraction).toInt()
+                wm.updateViewLayout(view, lp)
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        // A glide that outlived the view would update a window that is gone.
+        glide?.cancel()
         // bubble is null when onCreate did not get as far as adding the view.
         bubble?.let { wm.removeView(it) }
         bubble = null
